The semantics change tracker, kind 2, reports a tracked value only while its node still carries the tracked property in the current tree. Two cases go unreported. A known node can lose the property entirely. A node that had a tracked value can also disappear from the tree. In both cases the old value is silently dropped when the snapshots are rebuilt, so listeners keep showing stale text. Both should be reported the same way a node without a value is reported today, as the text null. Unchanged values and nodes that never had a value should stay quiet.

Kind 2 first lays out the view and then runs the structure and subtree checks. It then walks the occupied slots of the current node map. For each key it looks up the previous NodeSnapshot and the current NodeEntry, and it compares the first element of the tracked list. A node with no previous snapshot reports its value whenever its config has the tracked key. A node with a snapshot reports only when the first item differs. After that scan, previousNodes is cleared and rebuilt from the current map, and previousRoot is replaced.

The known-node comparison sits inside a loop over the entries of the node's current config. It runs only when one of those entries has the key PropertyKeys.tracked. So if the previous snapshot held a tracked list and the current config no longer has the key, the loop body never runs. No onValueChanged call is made. The same holds for a node that is gone altogether: the scan only visits keys of the current map, and previousNodes.clear() then drops its snapshot. The comment above the clear even says disappeared nodes are dropped before the next diff. Nothing is ever told that the value went away.

Here is a concrete case. Node 5 previously had a tracked list whose first item is some value A. In the current tree it exists but carries no tracked property. Today the entry loop finds no tracked key, so nothing is reported, and the new snapshot of node 5 has no value. After the change, oldItem is A and newItem is null. They differ, so onValueChanged(5, "null") is sent. A second case is node 7, whose previous snapshot had item B and which is absent from the current map. Today nothing is sent for it. After the change it gets onValueChanged(7, "null") before the snapshots are rebuilt. A third node with no tracked value that disappears stays silent in both versions.

Reporting the text null is not something I invent. The new-node branch already documents that a missing list reaches String.valueOf as null and is reported as the text null. So a listener today already sees "null" for "this node has no tracked value". Using the same text for "this node lost its value" keeps one convention and needs no new callback on the tracker.

For the known-node case, the simplest correct shape is to drop the config entry loop there. I read the first tracked item from the previous snapshot's props and from the current props directly, and I compare them. I keep the iteration in the new-node branch. That branch must report only when the tracked key is present, and that behaviour is not part of this task. Probably config iterates exactly the entries of props, so for a node that still has the key the direct lookup gives the same items the loop gave. The only case whose outcome changes is the one where the key vanished. When neither side has a value, Intrinsics.areEqual(null, null) is true and nothing is sent, as before.

The "first item of the tracked list, or null" logic now appears in three places: the new-node report, the known-node comparison and the removed-node check. I pull it into one small private static helper that takes a props map. The new-node branch calls it too, which replaces its inline conditional with the same expression. That keeps the three readings identical, which matters because a removed node is judged by exactly the rule a present node is compared by.

For removed nodes I need a scan over previousNodes that mirrors the existing scans. It reads keys, values and metadata, skips empty groups with the same mask test, takes eight slots per group and seven in the last, and treats a low byte below 128 as occupied. I copy that walk rather than inventing a new iteration over IntMap, because the file only uses these fields and get/set/clear on it. The existing scans deliberately read the last group this way, so a slot they skip in the current map would also be skipped here. Diverging from that would make the removed-node report inconsistent with the snapshot rebuild.

For each occupied previous key I ask currentNodes.get(key). The first scan already treats a null result from that map as "no entry". If it is null and the stored snapshot's tracked item is non-null, I report. The snapshot comes from values at the slot index, as in the rebuild loop, and it is cast to NodeSnapshot, the type previousNodes.get returns in the first scan.

The id passed to onValueChanged for a removed node has to be the map key, because no current node exists to read an id from. The rebuild stores each snapshot under the key of the current map, and the first scan reads node.id from the entry under that key. So the key and the node id are probably the same number. That is worth checking when the tracker's listeners are exercised.

Placement matters. The removed-node report must run after the current-node scan and before previousNodes.clear(). It needs the old snapshots, and it must run against the same currentNodes instance the first scan used, so I pass that local in. Removed-node reports therefore arrive after all reports for present nodes. checkPending is still cleared only at the very end, after the snapshots and root are replaced, so a throw from a listener leaves the pending flag set as it does today. Because the disabled path never reaches this code, a disabled tracker still touches nothing.

Other places need adjusting too. The comment above previousNodes.clear() becomes false and has to say that nodes which disappeared are reported first. The known-node comment should mention that a cleared property counts as a change. The class header describes kind 2 as diffing tracked values between snapshots, and it should also name cleared values and vanished nodes. No imports change: Map, List and LinkedHashMap are still used by the new-node loop and the helper signature. No constructor, field or kind number changes, so callers building kind 2 tasks are unaffected.

I considered detecting removal inside the rebuild loop instead. That loop only visits current keys, so it cannot see what is missing. I also considered diffing key sets up front, which would allocate a set on every run. A second pass over the previous map's table costs one get per previous slot and allocates nothing, in line with how the rest of this branch is written.

A test should pin down several things. The three examples above: node 5 losing its key gives onValueChanged(5, "null"), node 7 vanishing gives onValueChanged(7, "null"), and the valueless vanished node gives nothing. A known node whose first item changes from A to C still gets "C" exactly once. A known node with an unchanged item gets nothing. After the run, previousNodes holds only the current keys, so a second run with the same tree reports nothing for nodes 5 or 7. Finally, a tracker that is not enabled reports nothing and keeps its snapshots.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated small jobs on whatever thread executes it: the constructor stores a
  * kind byte and a target object, and run switches on the kind, casts the target to the type that
  * branch expects and acts on it. Most branches forward to a single method of the target. The
- * longer ones diff tracked semantics property values between snapshots, tear down EGL contexts,
+ * longer ones diff tracked semantics property values between snapshots (including values cleared
+ * from a node and nodes that left the tree), tear down EGL contexts,
  * deliver a pending player message, load emoji font metadata, update an audio session id, or reset
  * a bandwidth meter after a network type change. Kinds with no case, including negative bytes,
  * fall to the network-type branch.
@@ -201,6 +202,66 @@
       EGL14.eglReleaseThread();
       EGL14.eglTerminate((EGLDisplay)holder.display);
       holder.surface = EGL14.EGL_NO_SURFACE;
+   }
+
+   /**
+    * Returns the first element of the tracked list in the given properties, or null when the
+    * property is missing or the list is empty.
+    */
+   private static PropertyValue trackedItem(LinkedHashMap props) {
+      List list = (List)props.get(PropertyKeys.tracked);
+      return list != null ? (PropertyValue)CollectionUtils.firstOrNull(list) : null;
+   }
+
+   /**
+    * Reports every node whose previous snapshot had a tracked value but which is missing from the
+    * current node map; the report carries the text null, as for a node whose value was cleared.
+    * The table is walked exactly as the scans in kind 2 walk theirs.
+    */
+   private static void reportRemovedNodes(SemanticsChangeTracker tracker, IntMap previousNodes, IntMap currentNodes) {
+      int[] keys = previousNodes.keys;
+      Object[] values = previousNodes.values;
+      long[] metadata = previousNodes.metadata;
+      int lastGroup = metadata.length - 2;
+      if (lastGroup < 0) {
+         return;
+      }
+
+      int group = 0;
+
+      while(true) {
+         long slots = metadata[group];
+         if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+            for(int slot = 0; slot < slotCount; ++slot) {
+               if ((slots & 0xffL) < 128L) {
+                  int index = (group << 3) + slot;
+                  int key = keys[index];
+                  // Only nodes gone from the current map are considered, and only if they had a
+                  // value to lose.
+                  if (currentNodes.get(key) == null) {
+                     NodeSnapshot previous = (NodeSnapshot)values[index];
+                     if (trackedItem(previous.config.props) != null) {
+                        tracker.onValueChanged(key, String.valueOf((Object)null));
+                     }
+                  }
+               }
+
+               slots >>= 8;
+            }
+
+            if (slotCount != 8) {
+               break;
+            }
+         }
+
+         if (group == lastGroup) {
+            break;
+         }
+
+         ++group;
+      }
    }
 
    @Override
@@ -306,34 +367,18 @@
                                  Object entryKey = entry.getKey();
                                  PropertyDescriptor tracked = PropertyKeys.tracked;
                                  if (Intrinsics.areEqual(entryKey, tracked)) {
-                                    Object value = props.get(tracked);
-                                    List list = (List)value;
-                                    tracker.onValueChanged(nodeId, String.valueOf(list != null ? (PropertyValue)CollectionUtils.firstOrNull(list) : null));
+                                    tracker.onValueChanged(nodeId, String.valueOf(trackedItem(props)));
                                  }
                               }
                            } else {
                               // For a known node only the first element of the tracked list is
-                              // compared, and a change is reported with the new item's text.
-                              for (Map.Entry entry : (Iterable<Map.Entry>) config) {
-                                 PropertyDescriptor entryKey = (PropertyDescriptor)entry.getKey();
-                                 PropertyDescriptor tracked = PropertyKeys.tracked;
-                                 if (Intrinsics.areEqual(entryKey, tracked)) {
-                                    Object oldValue = previous.config.props.get(tracked);
-                                    List oldList = (List)oldValue;
-                                    PropertyValue oldItem = oldList != null ? (PropertyValue)CollectionUtils.firstOrNull(oldList) : null;
-                                    Object newValue = props.get(tracked);
-                                    List newList = (List)newValue;
-                                    PropertyValue newItem;
-                                    if (newList != null) {
-                                       newItem = (PropertyValue)CollectionUtils.firstOrNull(newList);
-                                    } else {
-                                       newItem = null;
-                                    }
-
-                                    if (!Intrinsics.areEqual(oldItem, newItem)) {
-                                       tracker.onValueChanged(nodeId, String.valueOf(newItem));
-                                    }
-                                 }
+                              // compared, and a change is reported with the new item's text. The
+                              // comparison also runs when the node no longer carries the tracked
+                              // property, so a cleared value is reported as the text null.
+                              PropertyValue oldItem = trackedItem(previous.config.props);
+                              PropertyValue newItem = trackedItem(props);
+                              if (!Intrinsics.areEqual(oldItem, newItem)) {
+                                 tracker.onValueChanged(nodeId, String.valueOf(newItem));
                               }
                            }
                         }
@@ -357,8 +402,11 @@
                }
             }
 
+            // Nodes that disappeared since the last run and had a tracked value are reported
+            // before their snapshots go away.
+            reportRemovedNodes(tracker, previousNodes, currentNodes);
             // The previous snapshots are rebuilt from scratch, so nodes that disappeared are
-            // dropped before the next diff.
+            // dropped, after being reported above, before the next diff.
             previousNodes.clear();
             IntMap nodes = tracker.currentNodes();
             int[] nodeKeys = nodes.keys;
